When a second key number is looked up before the first lookup has answered, the slower, older answer can replace the newer one, so the scan info screen shows history for the wrong key. Only the latest lookup should deliver a result; superseded ones should deliver nothing.

requestHistoryListByKeyNum starts a fresh coroutine in viewModelScope for every seq and keeps no handle on it. Overlapping calls therefore run side by side and each posts to the same LiveData, so whichever answer arrives last wins. Arrival order depends on the network, not on the order in which the user asked, and that is the cause of the problem.

Take a call with "1001" that is slow, followed by a call with "1002" that is quick. Under the present lines the result for "1002" is posted first, then the one for "1001" overwrites it, and the screen ends on the older key. If "1001" fails late instead, its error replaces a good list. With the new lines the second call cancels the first before launching its own request, so only the answer for "1002" is posted. When the first lookup has already finished, cancelling it does nothing, and sequential lookups behave as they do now.

The header describes requestHistory ignoring calls while one is in flight, and I could reuse isRunning here. That would be wrong for a lookup by key: the call with "1002" would be dropped and the screen would settle on "1001", the same wrong record by another route. Sharing the inherited flag would also let the two requests block each other. Keeping the Job of the latest lookup and cancelling it lets the newest seq win, and leaves requestHistory alone.

Cancellation only helps if the flow behind requestListByKeyNum stops emitting once its collector is cancelled. An ordinary flow builder does that, but it still has to be checked for this api. A test should hold back the first response, issue a second seq, release both and assert that only the second result is observed. It should also cover a late failure of the first call, and two lookups in sequence that both deliver. The comments on overlapping calls need to describe the new rule.

@@ -3,8 +3,9 @@
  * builders that turn it into request maps, and two requests whose results reach observers through
  * LiveData. The map builders differ only in the button value and in what scan01 carries.
  * requestHistory posts the next-page result and uses the inherited isRunning flag to ignore calls
- * while one is in flight. requestHistoryListByKeyNum has no such guard. Callers store scan10
- * before building maps, and clearMenuDataScan10 lets a new value be stored.
+ * while one is in flight. requestHistoryListByKeyNum does not ignore calls: a new lookup cancels
+ * the one before it. Callers store scan10 before building maps, and clearMenuDataScan10 lets a
+ * new value be stored.
  */
 package com.alrarex.glp.ui.analysis.scaninfo
 
@@ -16,6 +17,7 @@
 import com.alrarex.glp.ui.mos.common.BaseGrViewModel
 import com.orhanobut.logger.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -125,13 +127,17 @@
         }
     }
 
+    private var historyListByKeyNumJob: Job? = null
+
     /**
-     * Without an isRunning guard, overlapping calls each post their own result to the same
-     * LiveData, and the last to arrive wins.
+     * The latest seq wins: a lookup still in flight is cancelled when a new one starts, so a slow
+     * answer for an earlier seq cannot overwrite the result of a later one. The cancelled lookup
+     * posts nothing.
      */
     fun requestHistoryListByKeyNum(seq: String) {
         Logger.d("requestListByKeyNum >>>> $seq")
-        viewModelScope.launch {
+        historyListByKeyNumJob?.cancel()
+        historyListByKeyNumJob = viewModelScope.launch {
             api.requestListByKeyNum(seq)
                 .collect {
                     if (it is NetworkResult.Success) {
